The printer's `feed(int)` and `startNewLine()` do nothing. A caller that prints a receipt line by line and then asks for a blank line or a few steps of paper feed gets no movement at all. Text ends up crammed together and the last lines stay inside the printer instead of reaching the tear bar.

Both calls should advance the paper through the same serial connection that text printing already uses. They should not block the caller. Failures such as running out of paper should reach the event listener with the same codes and messages that text printing reports.

Today `feed` and `startNewLine` have empty bodies, and the class header says so outright: feeding and line breaks do nothing here. Everything else needed to move paper already exists. The instance overload `printText(int DataType, byte[] Data)` hands raw bytes to the shared static connection and returns its status code. The string version of `printText` shows how that call is used: it runs on a new worker thread and turns the code into listener events.

A printer on this kind of serial link advances one line for each line feed byte, 0x0A. The simplest faithful implementation therefore sends `stepCount` of those bytes for `feed` and a single one for `startNewLine`, through the existing overload. That overload is also what text goes through, so nothing new is asked of the connection. `DataType` stays the 0 it is for text, which keeps the comment on that field true.

I put both methods behind one private helper that takes a count. For each of them, writing the thread and the status mapping separately would duplicate the whole ladder twice more. The helper builds a byte array of `count` entries, fills it with the line feed constant in a plain loop, and sends it as one call.

I considered reusing the string `printText` by passing it newline characters, since GBK encodes '\n' as the same single byte. That path has side effects I do not want. It overwrites `strText` and `printStr`, so a later async `getPrintState` would report a blank string as the "last text". It also fires `onEvent(3, str)` on success, which would give the listener a success event carrying only newlines. The helper therefore goes straight to the byte overload and leaves `printStr` untouched.

On threading, I follow what the string `printText` does: a new `Thread` whose `run` sends the data and reports the result. Making feed synchronous would look tempting. But a feed called right after `printText` would then usually reach the connection before the text that was meant to precede it, because the text is still waiting on its own worker thread. With both on worker threads the behaviour is the same as two consecutive `printText` calls today. That is not strictly ordered either, but it is no worse than what callers already live with.

For reporting, the helper checks `listener` for null just as the string `printText` does, and only failures produce events. A status of 1 gives `onEvent(1, "打印机缺纸")`. Statuses 2 and 3 give `onEvent(0, ...)` with the busy and no-response texts, and anything else gives `onEvent(0, "未知错误")`, the same codes and messages the text path uses. On success the code is only logged, since a feed has no text to hand back. The log tag stays `TAG`, with a message naming the helper so feeds can be told apart from text in the log.

The edge cases are on the count. `feed(0)` and any negative `stepCount` return before any thread starts, so nothing reaches the connection and no event fires. That matches today's observable result for those inputs. I do not cap large counts: the caller asked for that many lines, and the array is sized exactly to the request.

Take `feed(3)`. Under the present lines nothing happens. Under the new lines a worker thread sends the three bytes 0x0A, 0x0A, 0x0A through `printText(0, data)`. If the connection returns 0, only a log line appears. If it returns 1, the listener receives `onEvent(1, "打印机缺纸")`. `startNewLine()` behaves the same with a one-byte array.

Besides the two method bodies, the work touches three other places. The helper is new. A named constant holds the line feed byte, so the value is not a bare number inside the loop. The header comment must stop claiming that feeding and line breaks do nothing, while cutting, image printing, black-label seeking and raw writes still do. I insert the helper just before `reOpenComm`, next to the other private connection code. Neither `reOpenComm` nor `getPrintState` changes, so the async path and the serial reopen behave as before.

A test should stub the connection's `printText`. It should check three things. `feed(3)` sends exactly three bytes of 0x0A with a data type of 0. `feed(0)` and `feed(-1)` never call the connection. A status of 1 from the stub produces one `onEvent(1, ...)` and no success event. It should also confirm that a feed leaves `printStr` unchanged after a preceding text print.

@@ -4,8 +4,9 @@
  * sends it on a new worker thread, then reports the returned code to the listener from that
  * thread. getPrintState queries the same connection and either returns a code directly or, when
  * async is set, reports through the listener from another thread. reOpenComm replaces the shared
- * connection with a new "Serial" one built from devicePath and deviceBaud. Cutting, feeding, image
- * printing, line breaks, black-label seeking and raw writes do nothing here.
+ * connection with a new "Serial" one built from devicePath and deviceBaud. feed and startNewLine
+ * send line feed bytes through the same connection on a worker thread and report failures to the
+ * listener. Cutting, image printing, black-label seeking and raw writes do nothing here.
  */
 package cn.zenvavan.pos.sdk.inner;
 
@@ -36,6 +37,10 @@
 	 */
 	private int DataType = 0;
 	private byte[] Data;
+	/**
+	 * Byte sent once per line by feed and startNewLine; each one advances the paper one line.
+	 */
+	private static final byte LINE_FEED = 0x0A;
 	private ConnectFactory connectFactory;
 	private String printStr ="";
 	private String strText="";
@@ -74,7 +79,9 @@
 	}
 
 	@Override
-	public void feed(int stepCount) {	
+	public void feed(int stepCount) {
+		// Each step is one line feed; a count of 0 or less sends nothing.
+		sendLineFeeds(stepCount);
 	}
 
 	@Override
@@ -83,7 +90,8 @@
 	}
 
 	@Override
-	public void startNewLine() {		
+	public void startNewLine() {
+		sendLineFeeds(1);
 	}
 
 	@Override
@@ -258,6 +266,43 @@
 		
 	}
 	/**
+	 * Sends count line feed bytes through the shared connection on a worker thread, like
+	 * printText. Nothing is sent when count is 0 or less. printStr is left as it is. Only failures
+	 * reach the listener, with the same codes and messages as printText; success is just logged.
+	 */
+	private void sendLineFeeds(final int count) {
+		if (count <= 0) {
+			return;
+		}
+		new Thread(){
+			public void run() {
+				byte[] data = new byte[count];
+				for (int i = 0; i < count; i++) {
+					data[i] = LINE_FEED;
+				}
+				int istate = printText(DataType,data);
+
+				Log.d(TAG, "sendLineFeeds return istate = " + istate);
+				if (istate == 0 || listener == null) {
+					return;
+				}
+				if(istate == 1){
+					listener.onEvent(1, "打印机缺纸");
+				}
+				else if(istate == 2){
+					listener.onEvent(0, "打印机繁忙");
+				}
+				else if(istate == 3){
+					listener.onEvent(0, "打印机无响应");
+				}
+				else{
+					listener.onEvent(0, "未知错误");
+				}
+			};
+		}.start();
+	}
+
+	/**
 	 * WeiposImpl.connect must be non-null on entry, since isConnected is called on it. The method
 	 * assigns the static field, so every user of WeiposImpl.connect then sees the new serial
 	 * connection, or null if creation fails.
